The layout persister can only create a user's tab layout for one user and one tab at a time. Setting up a user across several tabs, or giving a new tab to a group of users, leaves every caller to write its own loop, deal with repeated ids and remember to pass the connection along each time.

Let callers of the persister implementation request both in a single call, with or without their own connection. Each user and tab pair should be handled once, in the order given, and an empty collection should do nothing. Existing single-pair calls must behave as they do now.

The creation side of this persister works on exactly one pair. createUserTabLayout takes a user Id and a tab Id, builds a CreateUserTabLayoutQuery from them and hands it to runQuery with the given connection. The shorter form does the same through the longer one, passing null as the connection. Nothing here accepts more than one tab or more than one user.

That is a gap, because a layout of this kind belongs to a pair, and pairs tend to be needed in groups. A user who is being set up probably needs layouts on several tabs, and a tab that has just been introduced probably needs one for each of several users. In both cases one side of the pair is fixed and the other varies, and today the caller has to do the varying.

A caller's own loop is short, but there are two easy ways to get it wrong. One is calling the two-argument form inside the loop while holding a connection, so that the work does not run on that connection. The other is passing the same tab twice, because the ids were gathered from more than one source. Both are better settled once, next to the code that knows what a single creation involves.

I want two shapes, since they match the two real directions: one user with a collection of tabs, and a collection of users with one tab. They can share the name createUserTabLayouts, because the position of the collection tells them apart. Using a plural name rather than overloading createUserTabLayout itself keeps existing calls away from any new overload resolution, even a call that passes a bare null.

I considered a single method taking a collection of users and a collection of tabs and creating every combination. It would cover both directions, but it would also make it easy to create far more layouts than intended, and both arguments would have the same type, so swapping them would compile without complaint. Keeping one side as a plain Id lets the compiler catch that mistake.

The other alternative is to push the collection down into the query, so that one query covers many pairs. That would probably save some statement preparation, but it depends on how StoredProcedureQuery prepares and executes its statement, and a query that runs its own statement several times would be a surprising thing to find in this hierarchy. I prefer to leave the query describing a single pair and say so in its comment.

So each bulk method loops and calls the existing three-argument createUserTabLayout. That keeps one path to the create_user_tab_layout procedure, and anything that path does for a single pair, including which exceptions come out of it, applies to each pair of a bulk call too. The bulk methods declare the same two exceptions as the single ones.

For repeated ids I copy the collection into a LinkedHashSet before looping. It drops duplicates and keeps the order of first appearance, which a plain HashSet would not. This relies on Id having value equality, which is probably so for a key type but is worth confirming; if it only compared by identity, a repeated instance would still be dropped and two equal but distinct instances would each get a run, which is no worse than a hand-written loop.

Take a user U and the tabs T1, T2, T1. With the present methods the caller loops and makes three calls, so the query is built and run for U with T1, then U with T2, then U with T1 again. What the procedure does on that third run is its own business and I do not want to depend on it. With the new method the set holds T1 and T2, so there are two runs, T1 first.

The other direction behaves alike. For users A and B, a tab T and a connection c, today the caller has to write two calls and pass c to both. A single call to the new method produces the same two runs, A with T and then B with T, and both receive c. An empty collection gives an empty set, the loop body never executes and no query is built. A null collection fails while the set is being built, before any layout is created, which seems right for a programming mistake.

Failure part way needs to be stated plainly. Each pair is its own runQuery call, so when one pair throws, the loop stops, the pairs after it are not attempted and the pairs before it have already run. The bulk methods undo nothing themselves. A caller who needs all or nothing should pass a connection and control the transaction on it. Without one, null is passed for every pair, and the earlier layouts probably stay. I put this in the comments of the connection-taking forms, because that is where someone choosing between the two forms will look.

Continuing past a failed pair and collecting the errors is something I decided against. On a shared connection, work after a failed statement may not be usable at all, depending on the database, and the single method has no way of reporting partial results. Stopping at the first exception is what a straightforward caller loop does today, so it is the least surprising choice.

The class implements LayoutDbPersister, and the new methods are only on the implementation for now. Code that holds the interface type cannot call them until the interface declares them, which is a separate and compatible step; any other implementers of that interface would have to be checked first. The class comment says that layouts can be created for one pair or several, so the capability can be found from the top of the file.

A test should pin down the pairs and their order rather than the database outcome. A subclass that overrides the three-argument createUserTabLayout and records its arguments is enough: U with T1, T2, T1 must record two pairs in that order, the mirrored call with several users must do likewise, the given connection must arrive with every pair, the short forms must deliver null, and an empty collection must record nothing. One more case should throw on the second pair and check that the third is never attempted.

@@ -15,9 +15,14 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Implementation
+ * 
+ * User tab layouts can be created for a single user and tab, for one user on several tabs, or for
+ * several users on one tab.
  * 
  */
 public class LayoutDbPersisterImpl extends NewBaseDbPersister implements LayoutDbPersister
@@ -66,6 +71,36 @@
   {
     createUserTabLayout(userId, tabId, null);
   }
+
+  /**
+   * createUserTabLayouts
+   * 
+   * Creates the layouts of one user on several tabs.
+   * 
+   * @param userId Id
+   * @param tabIds Collection of tab Ids
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void createUserTabLayouts(Id userId, Collection<Id> tabIds) throws ValidationException, PersistenceException
+  {
+    createUserTabLayouts(userId, tabIds, null);
+  }
+
+  /**
+   * createUserTabLayouts
+   * 
+   * Creates the layouts of several users on one tab.
+   * 
+   * @param userIds Collection of user Ids
+   * @param tabId Id
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void createUserTabLayouts(Collection<Id> userIds, Id tabId) throws ValidationException, PersistenceException
+  {
+    createUserTabLayouts(userIds, tabId, null);
+  }
   
   /**
    * createUserTabLayout
@@ -81,6 +116,50 @@
     // The layout is created by the create_user_tab_layout procedure. No Layout or Id is returned.
     CreateUserTabLayoutQuery query = new CreateUserTabLayoutQuery(userId, tabId);
     super.runQuery(query, con);
+  }
+
+  /**
+   * createUserTabLayouts
+   * 
+   * Creates the layouts of one user on several tabs, in the order given. A tab that is repeated is
+   * handled once. The first failure stops the call and nothing is undone here, so a caller that
+   * needs all or nothing must pass a Connection and control its transaction.
+   * 
+   * @param userId Id
+   * @param tabIds Collection of tab Ids
+   * @param con Connection
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void createUserTabLayouts(Id userId, Collection<Id> tabIds, Connection con) throws ValidationException, PersistenceException
+  {
+    // LinkedHashSet drops repeated Ids and keeps the caller's order.
+    for (Id tabId : new LinkedHashSet<Id>(tabIds))
+    {
+      createUserTabLayout(userId, tabId, con);
+    }
+  }
+
+  /**
+   * createUserTabLayouts
+   * 
+   * Creates the layouts of several users on one tab, in the order given. A user that is repeated is
+   * handled once. The first failure stops the call and nothing is undone here, so a caller that
+   * needs all or nothing must pass a Connection and control its transaction.
+   * 
+   * @param userIds Collection of user Ids
+   * @param tabId Id
+   * @param con Connection
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public void createUserTabLayouts(Collection<Id> userIds, Id tabId, Connection con) throws ValidationException, PersistenceException
+  {
+    // LinkedHashSet drops repeated Ids and keeps the caller's order.
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      createUserTabLayout(userId, tabId, con);
+    }
   }
 
   /**
@@ -117,6 +196,7 @@
   /**
    * CreateUserTabLayoutQuery
    * 
+   * Covers a single user and tab. The createUserTabLayouts methods run one query for each pair.
    */
   class CreateUserTabLayoutQuery extends StoredProcedureQuery
   {
